The wall-hit log is hard to trust or act on. Each hit line shows the velocity and damage, but not which side of the robot struck the wall or how old the velocity reading is. A hit that comes before any velocity reading in a round silently counts as zero damage. The only summary is one battle-wide line at the end, so a bad round cannot be told from a bad battle. Each hit should show its bearing and how stale the velocity is. Unreliable hits should be flagged. Each round should get its own summary, and the battle summary should include a short breakdown.

Today the logger keeps two battle-wide totals, `wallHits` and `totalDamage`, and one `velocity` value. `onPause` refreshes `velocity` from the robot and `onRoundStart` resets it to 0. `onHitWall` passes that stored value to `Rules.getWallHitDamage`, bumps both totals and logs one info line: time, velocity and damage. `onBattleEnded` logs a single warn line with the count and the summed damage. `onRoundEnded` is empty.

The damage figure is only as good as the velocity behind it, and the log gives no way to judge that. `velocity` is whatever the latest `onPause` stored. Nothing records when that happened. If `onPause` runs less often than every tick, or not at all before a hit, the logged damage is computed from an old or default speed. Nothing in the output says so.

The worst case is structural. `onRoundStart` sets `velocity` to 0, and `Rules.getWallHitDamage` of 0 is 0, as the existing comment says. So a wall hit before the first `onPause` of a round always logs "damage=0". It feeds 0 into the totals, and that looks exactly like a genuine slow bump. I want those hits flagged and counted separately, so a surprisingly low total can be explained.

The second gap is granularity. The totals are explicitly battle-wide, and the comment says `onRoundStart` does not clear them. With one warn line at battle end, nobody can tell whether wall damage is spread evenly or comes from one round where movement went wrong. `onRoundEnded` already receives a `RoundEndedEvent` and does nothing with it. It is the natural place for a per-round summary. That needs per-round counters that `onRoundStart` clears, while the battle-wide ones keep accumulating as now.

The third gap is the hit itself. `HitWallEvent` carries a bearing relative to the robot's heading. Logging it tells whether the robot drove nose-first into the wall or backed into it, which matters when tuning wall smoothing. It is one more placeholder in the existing info line.

For staleness I store a timestamp next to the velocity. `onPause` reads `robot.getTime()` into a new `velocityTime` field, and `onRoundStart` sets it back to -1. -1 is a sentinel: round times start at 0, so a negative value means no sample has been taken this round. The field's initializer is also -1, so a logger that never saw `onRoundStart` behaves the same way. In `onHitWall` the sample age is `now - velocityTime`, or "none" when the sentinel is still there. I use a `long`, since `getTime()` is passed straight into the log today and is probably the usual long tick counter. Assigning it to an int would not compile without a cast. I also read the time once into `now` and use it for both the age and the log line. The hit line then prints the same time it always did.

I considered printing the age only at debug level, or a separate line per hit. But the age belongs with the velocity it qualifies, so it goes into the existing info line. The unsampled case is rarer and signals that the damage figure is probably understated, so it gets its own warn line and counts toward `unsampledHits`. I also considered recomputing damage from `robot.getVelocity()` at hit time instead of the stored value. That would change what the logger measures, and the header comment describes the stored-value behaviour as intended, so damage keeps using the stored value unchanged.

For the battle summary I keep the existing warn line character for character. Anything that reads "Total HitWall: {}, {}" keeps working. A second info line then gives the average damage per hit, the largest single-hit damage, the number of hits that cost nothing and the number of unsampled hits. The average is guarded with `wallHits > 0 ? totalDamage / wallHits : 0`, so a battle without wall hits prints 0 instead of NaN. `maxDamage` starts at 0, which is also the smallest value `getWallHitDamage` can return, so `Math.max` is safe from the first hit.

For the round summary, `onRoundEnded` logs the round number from `event.getRound()`, the round's hit count and damage, and `event.getTurns()` for context. The round counters are cleared in `onRoundStart` together with the velocity and the timestamp. Hits between round end and the next round start, if any, would be cleared by `onRoundStart` without appearing in any round's summary. That seems acceptable.

Comments have to follow. The file header says `onPause` stores only the velocity and that every other hook is empty. Neither stays true once `onPause` records the time and `onRoundEnded` logs. The Javadoc on `onHitWall` should mention the round counters and the flagging. The comment in `onPause` should say the time is stored too. The comment in `onBattleEnded` should mention the breakdown line.

Two examples. Suppose `onPause` ran at time 40 with velocity 8 and a wall hit arrives at time 41. Today the line reads "41 hits wall. vel=8.0, damage=3.0". Afterwards it reads the same, followed by the bearing and "sampleAge=1". The round counter becomes 1 with 3.0 damage, and `maxDamage` becomes 3.0. Now suppose a hit arrives at time 5 of a fresh round before any `onPause`. Today it logs "vel=0.0, damage=0.0" with no hint that anything is off. Afterwards a warn line first says there is no velocity sample this round and vel=0.0 is assumed. The info line then shows "sampleAge=none", and both `unsampledHits` and `zeroDamageHits` go up by one.

Compatibility. The constructor, the interface methods and their signatures stay as they are. All new state is private. The program registers the logger once through a dispatcher, and the test calls `onPause`, then `onHitWall` twice, then `onBattleEnded`. In that sequence `onPause` sets `velocityTime` from the robot's time, which is probably 0 or positive in the test. Both hits therefore count as sampled, no warn line appears for them, and the totals come out exactly as before. The only observable difference is extra log output.

A test should pin down several things. A hit after `onPause` reports a numeric age and no unsampled warning. A hit after `onRoundStart` but before `onPause` is counted as unsampled. `onRoundStart` clears the round counters but not the battle totals. The breakdown's average is 0 when no hits happened. And with two hits at velocity 8, max damage is 3.0 and the average is 3.0.

@@ -1,7 +1,9 @@
 /*
  * Counts wall hits and their damage across a battle, logging each hit and then the totals when the
- * battle ends. onPause stores the robot's velocity each time it runs, and onHitWall feeds the last
- * stored value to Rules.getWallHitDamage. The other listener and event hooks are empty.
+ * battle ends. onPause stores the robot's velocity and the time it was read each time it runs, and
+ * onHitWall feeds the last stored value to Rules.getWallHitDamage and logs how old that sample is.
+ * onRoundEnded logs the hits of the round just finished. The other listener and event hooks are
+ * empty.
  */
 package targeting2;
 
@@ -31,10 +33,29 @@
     private int wallHits = 0;
     private double totalDamage = 0;
     /**
+     * Battle-wide count of hits that cost no energy, and the largest damage of a single hit.
+     */
+    private int zeroDamageHits = 0;
+    private double maxDamage = 0;
+    /**
+     * Battle-wide count of hits logged with no onPause sample taken earlier in the same round, so
+     * that their velocity (and damage) is the 0 set by onRoundStart.
+     */
+    private int unsampledHits = 0;
+    /**
+     * Per-round totals; onRoundStart clears them and onRoundEnded logs them.
+     */
+    private int roundWallHits = 0;
+    private double roundDamage = 0;
+    /**
      * Velocity from the latest onPause; it is 0 from the start of each round until the next
      * onPause.
      */
     private double velocity;
+    /**
+     * Time of the latest onPause, or -1 from the start of each round until the next onPause.
+     */
+    private long velocityTime = -1;
 
     public WallHitLogger(BattleRobot robot) {
         this.robot = robot;
@@ -55,6 +76,9 @@
     @Override
     public final void onRoundStart() {
         this.velocity = 0;
+        this.velocityTime = -1;
+        this.roundWallHits = 0;
+        this.roundDamage = 0;
     }
 
     @Override
@@ -66,16 +90,33 @@
     }
 
     /**
-     * Counts the wall hit and its damage and logs them.
+     * Counts the wall hit and its damage, for the battle and for the current round, and logs them
+     * with the bearing of the hit and the age of the velocity sample. A hit with no sample yet in
+     * this round is flagged at warn level and counted as unsampled.
      */
     @Override
     public final void onHitWall(HitWallEvent event) {
         // Rules.getWallHitDamage gives max(|v| / 2 - 1, 0): a velocity of 8 costs 3, and a
         // velocity of 2 or less costs 0.
         double damage = robocode.Rules.getWallHitDamage(this.velocity);
+        long now = this.robot.getTime();
         this.wallHits += 1;
         this.totalDamage += damage;
-        Logging.LOG.info("{} hits wall. vel={}, damage={}", this.robot.getTime(), this.velocity, damage);
+        this.roundWallHits += 1;
+        this.roundDamage += damage;
+        if (damage == 0) {
+            this.zeroDamageHits += 1;
+        }
+        this.maxDamage = Math.max(this.maxDamage, damage);
+        if (this.velocityTime < 0) {
+            // No onPause in this round yet, so the velocity is the 0 set by onRoundStart and the
+            // damage may be understated.
+            this.unsampledHits += 1;
+            Logging.LOG.warn("{} hits wall with no velocity sample this round; assuming vel={}", now,
+                    this.velocity);
+        }
+        Logging.LOG.info("{} hits wall. vel={}, damage={}, bearing={}, sampleAge={}", now, this.velocity, damage,
+                event.getBearing(), this.velocityTime < 0 ? "none" : String.valueOf(now - this.velocityTime));
     }
 
     @Override
@@ -132,12 +173,19 @@
 
     @Override
     public final void onRoundEnded(RoundEndedEvent event) {
+        // Logged once per round, at info level, with the hits and damage of that round only.
+        Logging.LOG.info("Round {} HitWall: {}, {} (turns={})", event.getRound(), this.roundWallHits,
+                this.roundDamage, event.getTurns());
     }
 
     @Override
     public final void onBattleEnded(BattleEndedEvent event) {
-        // Logged once, at warn level, with the hit count and the summed damage.
+        // Logged once, at warn level, with the hit count and the summed damage, followed by a
+        // breakdown at info level.
         Logging.LOG.warn("Total HitWall: {}, {}", this.wallHits, this.totalDamage);
+        double average = this.wallHits > 0 ? this.totalDamage / this.wallHits : 0;
+        Logging.LOG.info("HitWall breakdown: avgDamage={}, maxDamage={}, zeroDamageHits={}, unsampledHits={}",
+                average, this.maxDamage, this.zeroDamageHits, this.unsampledHits);
     }
 
     @Override
@@ -146,8 +194,9 @@
 
     @Override
     public final void onPause() {
-        // Stored for the next onHitWall.
+        // Stored, with the time it was read, for the next onHitWall.
         this.velocity = this.robot.getVelocity();
+        this.velocityTime = this.robot.getTime();
     }
 
     @Override
